The kind 0 path that hands picked files to a WebView file chooser callback only works when the result is a List of Uris. If the chooser is started with a single-item contract, or with the chooser's own Intent through a plain activity-for-result launcher, the result is a single Uri or an ActivityResult. It fails with a ClassCastException, and the page never gets its answer. The same callback should accept all three forms. A cancelled or failed chooser should report a cancel. The existing List behaviour must stay exactly as it is.

Today `a` splits on `kind`. Any non-zero kind reads the result as an ActivityResult for the profile screen. Kind 0 casts the result straight to `List` and hands the WebView's waiting `ValueCallback` either null, for a null list, or the list turned into a `Uri[]`. The cast runs unconditionally, before the callback is checked. So the whole kind 0 path assumes one particular launcher contract, the multiple-content one that yields a List.

This is the weak point. The callback exists to answer a file chooser, and the platform offers several ways to run that chooser. A single-selection contract produces one `Uri`, not a List. The WebView's own chooser Intent, launched with a generic activity-for-result contract, produces an ActivityResult with a result code and an Intent that carries either a data Uri or a ClipData with several items. Either result reaches `(List) obj` and throws. The `ValueCallback` is then never invoked. A WebView that never gets an answer to a file chooser keeps the page's file input stuck, so the cost is more than a logged error.

I want kind 0 to accept the three shapes and keep a single exit: whatever the input, the callback gets a `Uri[]` or null. Take a List of two Uris. Today it becomes a `Uri[2]` in list order, and it will stay so. Take a single Uri. Today it throws a ClassCastException. Afterwards it becomes a one-element array. Take an ActivityResult whose result code is not -1. Today it throws too. Afterwards it delivers null, which a WebView reads as a cancel.

I could call the platform's chooser-result parser in `android.webkit`, since the file already depends on that package for `ValueCallback`. I prefer to read the Intent myself. The rule the file already uses for the profile result is explicit: only `r == -1` counts as success, and the payload lives in `s`. Reusing that rule keeps both activity-result paths consistent. It also lets me take every ClipData item in order, which a multi-select chooser needs and which the simpler parser does not handle the same way on every platform version.

I'll move the conversion into a private static helper that takes the raw result and returns the array. A second helper handles the ActivityResult case. The body of `a` then shrinks to fetching the `ValueRef`, checking its `value`, and passing the helper's array to `onReceiveValue`. The helpers are private, so no other file sees a new name, and `MultiCallback`'s constructor and public methods stay as they are. Other code probably builds a kind 0 instance with a List-producing launcher, and that keeps working unchanged.

The ActivityResult rules need care. A result code other than -1 gives null. A result code of -1 with a null Intent also gives null, since nothing was picked and the chooser should see a cancel rather than a crash. With an Intent, I walk `getClipData()` if present, from index 0 up to `getItemCount()`, and skip items whose `getUri()` is null. I fall back to `getData()` only when the ClipData yields nothing. That avoids a duplicate, because some choosers put the first pick both in the data Uri and in the ClipData. If neither source has a Uri, the result is an empty array. This mirrors what an empty List already gives on this path, so "OK but nothing chosen" looks the same whichever launcher was used.

The order of the type checks matters a little. Null comes first, which keeps today's null-in, null-out result. `Uri` and the ActivityResult type come next. `List` comes last, with the same cast and the same `toArray(new Uri[0])` as now. An object that is none of these still fails with a ClassCastException, just as today. One small behavioural shift follows. The cast now happens only when the `ValueRef` holds a callback, so a wrong-typed result with no waiting callback is silently ignored instead of throwing. Nothing could have been answered in that case anyway, so I accept it.

The new code needs `ClipData` from `android.content` and `ArrayList` from `java.util`. Both belong to the platform or the standard library and only need imports. The method-level comment in `a` claims that kind 0 treats the result as a List. The class header says the activity-result path delivers picked Uris without naming their forms. Both need adjusting so they describe the three accepted shapes. The old inline comment about null and two-Uri lists moves onto the helper, where the List case now lives, and keeps its statements.

Non-zero kinds are untouched. The profile branch still reads `r` and `s` exactly as before and returns early, so the activity result for the profile screen never reaches the new helpers. `apply`, `handle`, `onComplete`, `e`, `whenReady` and `then` are outside this work. The instance built with kind 1 around an event store goes through `apply`, which does not read `kind`, so it is unaffected.

A test should pin down several cases. A null result delivers null. An empty List delivers an empty array, and a two-element List delivers both Uris in order. A single Uri delivers a one-element array. An ActivityResult with code 0 delivers null, as does code -1 with a null Intent. Code -1 with a ClipData of two Uris delivers both in order and ignores the data Uri. Code -1 with only a data Uri delivers that one Uri. Code -1 with neither delivers an empty array. One more case should check that nothing is delivered, and nothing throws, when the `ValueRef` holds no callback.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose target type and behavior depend on the interface method called and, for a,
- * onComplete and then, on kind. The activity-result path delivers picked Uris or an edited
- * profile. apply records dropped events from a cursor, and handle registers a rollouts subscriber.
+ * onComplete and then, on kind. The activity-result path delivers picked Uris, given as a list, a
+ * single Uri or a chooser's activity result, or an edited profile. apply records dropped events
+ * from a cursor, and handle registers a rollouts subscriber.
  * onComplete resumes a waiter with a token or completes a pending request. e returns a stored
  * string, and whenReady attaches handlers to a deferred proxy. then copies a task result into a
  * TaskCallback or parses a messaging registration Bundle.
@@ -10,6 +11,7 @@
 
 import adid.TokenResult;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import io.sentry.protocol.q_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -80,7 +83,8 @@
     @Override // androidx.activity.result.b_2
     public final void a(Object obj) {
         // A non-zero kind treats the result as an ActivityResult for ProfileFragment; kind 0
-        // treats it as a List of Uris.
+        // accepts a List of Uris, a single Uri or a chooser's ActivityResult and hands the picked
+        // Uris to the waiting ValueCallback.
         if (this.kind != 0) {
             ProfileFragment profileFragment = (ProfileFragment) this.target;
             androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) obj;
@@ -104,14 +108,57 @@
             return;
         }
         ValueRef uriResult = (ValueRef) this.target;
-        List list = (List) obj;
         Intrinsics.requireParameter("$uriResult", uriResult);
         ValueCallback valueCallback = (ValueCallback) uriResult.value;
         if (valueCallback != null) {
-            // A null list delivers null; a list of two Uris becomes a Uri[2], and an empty list an
-            // empty array.
-            valueCallback.onReceiveValue(list != null ? (Uri[]) list.toArray(new Uri[0]) : null);
-        }
+            valueCallback.onReceiveValue(toUriArray(obj));
+        }
+    }
+
+    /**
+     * Turns a kind 0 result into the array handed to the file chooser callback. A null result
+     * delivers null; a List keeps its order, so a list of two Uris becomes a Uri[2] and an empty
+     * list an empty array; a single Uri becomes a Uri[1]; an ActivityResult is read from its Intent.
+     */
+    private static Uri[] toUriArray(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Uri) {
+            return new Uri[]{(Uri) obj};
+        }
+        if (obj instanceof androidx.activity.result.a_2) {
+            return urisFromActivityResult((androidx.activity.result.a_2) obj);
+        }
+        List list = (List) obj;
+        return (Uri[]) list.toArray(new Uri[0]);
+    }
+
+    /**
+     * Anything but RESULT_OK (-1), or RESULT_OK without an Intent, delivers null so the chooser
+     * sees a cancel. Otherwise every non-null Uri in the ClipData is taken in order, and the
+     * Intent's data Uri is used only when the ClipData yields none. A result with neither gives an
+     * empty array.
+     */
+    private static Uri[] urisFromActivityResult(androidx.activity.result.a_2 activityResult) {
+        Intent intent = activityResult.s;
+        if (activityResult.r != -1 || intent == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override // store.EventStore.Function
